Two of the refusal checks in the package handler test can pass for the wrong reason. Deleting an active package is only tried while an application is still subscribed to it, so a handler that refuses merely because of the subscription would satisfy the check. Adding an API to an unknown package uses an API id that nothing creates either, so a complaint about the API would look the same as one about the package. Each refusal should be provoked by the one condition its description states, so that losing either rule makes a test fail. Existing checks must stay.

The lifecycle test describes deleting an active package as refused, and it does assert that. By the time it sends the DELETE, though, the package is not only active: the lines just before it list the subscription for the same package and plan and compare its applicationID. The subscription is removed only afterwards, and the deactivation follows directly. So the request meets two conditions that could each justify a refusal, and the assertion cannot tell which one the handler acts on.

The unknown-package case has the same flaw in a different shape. It sends a PUT to packagetest-no-package with the action apis/packagetest-api and expects a NotFoundException. The package id is a made-up one, which is the point, but the API id is a fixed literal too, and the test creates no such API. If the handler resolves the API first and reports that as missing, the exception type is identical and the test is green without the package ever being looked up.

Two hypothetical handlers make this concrete. Take one that refuses deletion only when a subscription exists. Under the present lines the DELETE arrives with one subscribed application, the handler throws, and assertThrows is satisfied although the active state is never considered. With an activated package that nobody has subscribed to, the same handler deletes it, nothing is thrown, and assertThrows fails. Likewise, a handler that checks only the API answers apis/packagetest-api with not found today. Given the id of an API that has just been created, it has nothing to complain about, and the missing exception exposes the gap.

For the deletion I want a case of its own instead of a second DELETE squeezed into the lifecycle after the unsubscribe. That would be shorter, but the package would then have a subscription history, and a leftover from it could still be what triggers the refusal. A package that has never been subscribed to leaves the active state as the condition under test. The existing assertion stays where it is, because refusing to delete a package that is both active and subscribed to is still worth holding. I only mark it with a comment so a reader knows which question it leaves open, and the lifecycle description should say that its package has a subscription at that moment.

The expected exception for the refused deletion remains PGException, as in the lifecycle. I do not know from these lines that a narrower type is promised, and guessing one would tie the test to a detail. The type is broad, and a not-found error is probably covered by it as well, so the case should go on to show that the package survived: it deactivates it and expects DEACTIVATED, then deletes it and expects status 204. A refusal caused by a wrong id would not get through those steps.

The new case needs the same plan and package set-up as the lifecycle. Copying the long creation calls would invite the two to drift apart, so I move them into two small private helpers. They send the same names, apiIds and planIds and read the same parts of the response, so the lifecycle still receives the packageResponse whose status it compares with CREATED and whose id it uses from then on.

For the unknown package, the only thing that has to change is the API. RestCalls.createApi already supplies one in the lifecycle, and a random suffix on the name keeps repeated runs from colliding. The package id stays a plain made-up literal. The method now has to declare throws Exception, and it deletes the API at the end, in the same straight-line way the lifecycle cleans up.

What these cases pin down is the rule each description states, not the wording of any message. One thing still has to be checked when they run: that the handler really does enforce both rules on their own. If either turns out to fail, that is a fault in the handler which the present test would have hidden, and the expectation should not be relaxed to suit it.

@@ -27,15 +27,15 @@
     /**
      * A package of a plan and an API is created and activated (its default policy gets a throttle action the runtime
      * builds), an application subscribes to its plan and unsubscribes, and the package is deactivated and deleted.
-     * Subscribing to an inactive package, activating an active one and deleting an active one are refused.
+     * Subscribing to an inactive package, activating an active one and deleting an active one that has a subscription
+     * are refused.
      */
     @Test
     void packageLifecycleWithSubscription() throws Exception {
         String name = "packagetest-pkg-" + UUID.randomUUID();
         String apiId = RestCalls.createApi(name + "-api");
-        String planId = value(call(ResourceType.PLAN, "POST", null, null, "name", name + "-plan"), "planResponse", "id");
-        IData created = value(call(ResourceType.PACKAGE, "POST", null, null, "name", name, "apiIds", new String[] {apiId},
-                "planIds", new String[] {planId}), "packageResponse");
+        String planId = createPlan(name + "-plan");
+        IData created = createPackage(name, apiId, planId);
         assertEquals("CREATED", value(created, "status"));
         String id = value(created, "id");
         Object[] subscription = {"packageId", id, "planId", planId, "applicationName", name + "-app", "requesterId", "Administrator"};
@@ -48,6 +48,7 @@
         assertEquals(id, value(application, "packageId"));
         IData[] listed = value(call(ResourceType.SUBSCRIPTION, "GET", null, null, "packageId", id, "planId", planId), "$rootArray");
         assertEquals(applicationId, value(listed[0], "applicationID"));
+        // active and subscribed to: activePackageWithoutSubscriptionIsNotDeleted covers the active state alone
         assertThrows(PGException.class, () -> call(ResourceType.PACKAGE, "DELETE", id, null));
 
         call(ResourceType.SUBSCRIPTION, "DELETE", applicationId, null);
@@ -59,9 +60,39 @@
         call(ResourceType.API, "DELETE", apiId, null);
     }
 
-    /** Adding an API to a package that does not exist is not found. */
+    /** An active package is not deleted even if nothing ever subscribed to it; once deactivated, it is. */
     @Test
-    void apiIsNotAddedToUnknownPackage() {
-        assertThrows(NotFoundException.class, () -> call(ResourceType.PACKAGE, "PUT", "packagetest-no-package", "apis/packagetest-api"));
+    void activePackageWithoutSubscriptionIsNotDeleted() throws Exception {
+        String name = "packagetest-unsubscribed-" + UUID.randomUUID();
+        String apiId = RestCalls.createApi(name + "-api");
+        String planId = createPlan(name + "-plan");
+        String id = value(createPackage(name, apiId, planId), "id");
+        assertEquals("ACTIVATED", value(call(ResourceType.PACKAGE, "PUT", id, "activate"), "packageResponse", "status"));
+        assertThrows(PGException.class, () -> call(ResourceType.PACKAGE, "DELETE", id, null));
+
+        assertEquals("DEACTIVATED", value(call(ResourceType.PACKAGE, "PUT", id, "deactivate"), "packageResponse", "status"));
+        call(ResourceType.PACKAGE, "DELETE", id, null);
+        assertEquals(204, RestCalls.status);
+        call(ResourceType.PLAN, "DELETE", planId, null);
+        call(ResourceType.API, "DELETE", apiId, null);
+    }
+
+    /** Adding an API that exists to a package that does not exist is not found. */
+    @Test
+    void apiIsNotAddedToUnknownPackage() throws Exception {
+        String apiId = RestCalls.createApi("packagetest-api-" + UUID.randomUUID());
+        assertThrows(NotFoundException.class, () -> call(ResourceType.PACKAGE, "PUT", "packagetest-no-package", "apis/" + apiId));
+        call(ResourceType.API, "DELETE", apiId, null);
+    }
+
+    /** Creates a plan and returns its id. */
+    private static String createPlan(String name) throws Exception {
+        return value(call(ResourceType.PLAN, "POST", null, null, "name", name), "planResponse", "id");
+    }
+
+    /** Creates a package of the API and the plan, without activating it, and returns its packageResponse. */
+    private static IData createPackage(String name, String apiId, String planId) throws Exception {
+        return value(call(ResourceType.PACKAGE, "POST", null, null, "name", name, "apiIds", new String[] {apiId},
+                "planIds", new String[] {planId}), "packageResponse");
     }
 }
